The SSE connection manager accepts any number of connections. Each one is run on its own thread from a cached pool that has no upper bound. A caller that keeps opening streams, for example because it retries in a loop or forgets to close old ones, can pile up threads and open sockets without any limit. Owners of the manager should be able to optionally cap how many connections may be registered at once. Once the cap is reached, further creates should fail clearly. They should also be able to read the cap and ask whether room is left. The no-argument construction must keep today's unlimited behaviour.

Today `createConnection` checks only `isShutdown`. It then builds an `SSEConnection` under a fresh id, puts it into the `connections` map and hands it to `executorService.execute`. The executor comes from `Executors.newCachedThreadPool` with a daemon thread factory. A cached pool starts a new thread whenever no idle one is free, and an SSE connection keeps its thread for as long as the stream lives. So the number of threads grows with the number of live connections, with nothing in between. Nothing in the manager stops a caller from registering a hundred streams. The only count it offers is `getConnectionCount`, which reports the number after the fact.

I want an optional limit that belongs to the manager itself. The manager is the one place that sees every create. A caller-side check against `getConnectionCount` would race: two threads could both read a count one below the limit and both create. The check has to be made in the same critical section as the `put`.

I add a second constructor that takes `maxConnections`. The existing no-argument constructor delegates to it with a public constant `UNLIMITED`, whose value is 0. That keeps the one construction used by `SSENetImpl`, `new SSEConnectionManager()`, behaving exactly as it does now. I choose 0 rather than `Integer.MAX_VALUE` or -1 because "no limit" then reads naturally at the call site, and a limit of zero connections would be useless anyway. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` with the value in the message. The field is `final`, so the limit cannot change under a running manager. Supporting a live change would need rules for what happens to connections already over a newly lowered cap, and nothing needs that.

For atomicity I considered an `AtomicInteger` slot counter. It would have to be decremented on every removal path: `closeConnection`, `removeConnection`, and the `clear()` in `shutdown`. It could drift from the map if any path were missed. Instead I keep the map as the only source of truth. I wrap the check and the `put` in a `synchronized` block on a private `createLock`. Only creates take this lock. Removals from callbacks or `closeConnection` can still run at the same time, but they can only shrink the map. So a check that passes cannot be made false by another thread before the `put`, and two creates cannot both take the last slot. `ConcurrentHashMap.size()` can lag slightly during concurrent removals. It may then report a count that is too high by a removal in flight, which can only cause a conservative rejection, never an overshoot.

The existing comment about putting before `execute` still holds and stays next to the `put`. The `execute` call remains after the lock is released. Registration therefore still comes first, so a connection that fails at once and calls back into `removeConnection` cannot run before its entry exists. Keeping `execute` outside the lock also means a slow thread start never blocks other creates.

When the limit is hit, `createConnection` logs a warning through `TLog.w` and throws `IllegalStateException`. I pick that exception because the method already throws it when the manager is shut down, so callers that handle one refusal already handle the other. The message is "SSEConnectionManager connection limit reached: " followed by the limit, and it is kept distinct from the shutdown message so logs tell them apart. I add an `@throws` note to the method's doc comment covering both cases. The `SSEConnection` object is still constructed before the check, as it is today. I would rather not move that construction around the blank line that separates it from the registration. Constructing it is probably cheap, since the connecting work happens in `run()`. If it is rejected, nothing refers to it and it is simply dropped.

Here is an example. Suppose a manager is built with `new SSEConnectionManager(2)` and three streams are opened while the first two are still alive. Under the present lines this is not possible to express: all three calls return ids, the map reaches size 3, and the pool runs three threads. Under the new lines the first two calls return ids, just as the default manager would. The third finds `connections.size()` equal to 2, which is `>= 2`. It throws `IllegalStateException` with the text "SSEConnectionManager connection limit reached: 2". No thread is started for it. If one of the first two is then closed with `closeConnection`, the map drops to 1, and a fourth create succeeds.

With the default constructor, `maxConnections` is `UNLIMITED`. The condition `maxConnections != UNLIMITED` is false, so the size is never compared, and every create behaves as it does now: same id format, same log line with `[total: n]`, same return value.

Two read-only accessors go next to `getConnectionCount`. `getMaxConnections` returns the configured value, or 0 for no limit. `hasCapacity` answers whether a create would currently pass both refusals: it returns false after `shutdown` and false when the map is at the limit. It is only a hint, since another thread may take the slot in between. The doc says so, and callers that need certainty still have to handle the exception. I leave out a "remaining slots" number. Its meaning for the unlimited case would need yet another sentinel.

The class header comment describes what `createConnection` and `shutdown` do, so it would now be incomplete. I extend it with a sentence about the optional limit and the unlimited no-argument constructor. The new field comments explain that the limit also bounds the threads held by live connections. They also explain why the lock exists and why removals do not take it. `shutdown`, `closeConnection` and `removeConnection` need no changes. They only shrink the map, and the limit never has to be told about a removal, because it reads the map's size directly.

There is one edge left as it is: a create that passes the `isShutdown` check just before `shutdown` runs. That race exists today and is unrelated to the limit, so I do not fold a fix for it into this work.

A test should pin down several cases. A limit of 2 allows two creates and rejects the third with `IllegalStateException`. After `closeConnection` or `removeConnection` on one id, a further create succeeds again. `getMaxConnections` returns 2 for that manager and 0 for the default one. `hasCapacity` flips from true to false at the limit and is false after `shutdown`. A negative limit throws `IllegalArgumentException`. A concurrency test could start many threads creating against a small limit and assert that the successful ids never exceed it. That test can use URLs that fail quickly, because a failed connection's removal only frees slots.

@@ -4,6 +4,8 @@
  * closeConnection removes an entry and then disconnects it; removeConnection only removes, for
  * callbacks reporting that a connection has ended. shutdown sets a flag that makes later creates
  * throw, closes every registered connection, then stops the pool with up to a 5-second wait.
+ * An optional limit on how many connections may be registered at once makes createConnection
+ * throw while the limit is reached; the no-argument constructor sets no limit.
  */
 package com.tencent.grobot.nb.modules.sse;
 
@@ -18,14 +20,42 @@
 
 public class SSEConnectionManager {
     /**
+     * Value of maxConnections meaning that no limit applies.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Concurrent map, because pool threads remove entries (through callbacks) while callers add
      * and look up entries.
      */
     private final Map<String, SSEConnection> connections = new ConcurrentHashMap<>();
     private final ExecutorService executorService;
+    /**
+     * Most connections that may be registered at once, or UNLIMITED. Each live connection holds
+     * a pool thread, so this also bounds the threads busy with live connections.
+     */
+    private final int maxConnections;
+    /**
+     * Serialises the limit check with the put in createConnection, so two concurrent creates
+     * cannot both pass the check for the last free slot.
+     */
+    private final Object createLock = new Object();
     private volatile boolean isShutdown = false;
 
     public SSEConnectionManager() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * 创建带连接数上限的管理器
+     *
+     * @param maxConnections most connections registered at once; UNLIMITED (0) for no limit
+     */
+    public SSEConnectionManager(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must be >= 0: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
         // 使用缓存线程池，根据需求自动创建和销毁线程
         this.executorService = Executors.newCachedThreadPool(r -> {
             // Daemon threads do not keep the JVM alive. The millisecond name only labels threads
@@ -38,6 +68,9 @@
 
     /**
      * 创建SSE连接
+     *
+     * @throws IllegalStateException if the manager is shut down, or if a connection limit is set
+     *         and that many connections are already registered
      */
     public String createConnection(String url, Map<String, String> headers, 
                                  Map<String, Object> options, SSEConnection.SSECallback callback) {
@@ -48,9 +81,18 @@
         String connectionId = generateConnectionId();
         SSEConnection connection = new SSEConnection(connectionId, url, headers, options, callback);
         
-        // Put comes before execute, so a connection that fails at once cannot have its removal run
-        // before it is registered, which would leave a stale entry.
-        connections.put(connectionId, connection);
+        synchronized (createLock) {
+            // Only creates take this lock. Removals by callbacks and closes may run meanwhile, but
+            // they can only free slots, so a passed check still holds at the put.
+            if (maxConnections != UNLIMITED && connections.size() >= maxConnections) {
+                TLog.w("SSEConnectionManager", "Connection limit reached, rejecting create [max: " + maxConnections + "]");
+                throw new IllegalStateException("SSEConnectionManager connection limit reached: " + maxConnections);
+            }
+
+            // Put comes before execute, so a connection that fails at once cannot have its removal
+            // run before it is registered, which would leave a stale entry.
+            connections.put(connectionId, connection);
+        }
         executorService.execute(connection);
         
         TLog.i("SSEConnectionManager", "Created connection: " + connectionId + " [total: " + connections.size() + "]");
@@ -102,6 +144,21 @@
      */
     public int getConnectionCount() {
         return connections.size();
+    }
+
+    /**
+     * 获取连接数上限，UNLIMITED (0) 表示不限制
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * 检查当前是否还能创建新连接。仅供参考：其他线程可能在此之后占用空位，
+     * 调用方仍需处理 createConnection 抛出的 IllegalStateException。
+     */
+    public boolean hasCapacity() {
+        return !isShutdown && (maxConnections == UNLIMITED || connections.size() < maxConnections);
     }
 
     /**
